The address sweep test starts loading the vendor data and goes straight on to scan. Nothing makes it wait until the data is ready, so a vendor name in the result can depend on timing, and a failed load looks like a scanner fault. The sweep should begin only once loading has finished, a failed or stuck load should fail the test clearly, and no loading work should outlive the test.

The test builds VendorLookup with a scope on Dispatchers.Unconfined, calls startLoading and then runs the sweep. The comment beside that call already states the weak point: loading runs on the calling thread only until its first suspension. From there on it may resume elsewhere, and nothing in the test waits for it. The scope is also created inline, so the test has no handle on it, can neither wait for its work nor stop it, and leaves whatever is still running behind when it ends.

Two cases show the difference. If loading never suspends, it is complete when startLoading returns, and the sweep sees a full table; that works now and keeps working, because the job has no children left and joining an empty list returns at once. If loading suspends halfway, startLoading returns with the table unfinished and scanAddresses starts at once, so a vendor name asked for early is probably missing. With the wait in place, the same load has one unfinished child, the test joins it, and only then does the sweep start.

I give the scope a Job that the test holds, and join that job's children before scanning. Joining the job itself would not do, since a plain Job stays active after its children finish and the join would never return. A fixed delay would only make the race rarer. Replacing the dispatcher would not help either, because the missing piece is a wait and not a thread. I keep the call to startLoading outside runBlocking, so it still starts directly on the test thread as it does today.

Joining does not rethrow a child's failure, so a broken load would pass the wait unnoticed. A failing child does cancel its parent Job, though, so checking that the job is still active after the join turns that case into a plain message about loading. A load that never ends is the other edge: the wait is limited to ten seconds, after which withTimeout throws. This limit covers the loading only; the sweep keeps running without one. Cancelling in a finally block ends leftover work on every path, including a timeout or a failing sweep, and it comes after toList has collected the flow, so it cannot cut the scan short.

The approach assumes that startLoading launches its work in the scope it is given, and that this work comes to an end. Both are probably so from the constructor and the method name, but they still have to be checked in VendorLookup; a permanent collector in that scope would run into the timeout. The assertions on the items stay as they are, and the comment about toList needs a small correction, since one assertion now runs before the sweep. What the test should pin down is the sweep's result with vendor data fully loaded.

@@ -14,9 +14,12 @@
 import app.aldeno.VendorLookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +45,29 @@
                 netmask = SubnetUtils.prefixToNetmask(30)
             },
         )
-        val vendors = VendorLookup(context, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined)
-        // With Unconfined, loading starts at once on this thread and runs until its first
-        // suspension.
-        vendors.startLoading()
+        // The test holds the scope's job, so it can wait for the loading and end it afterwards.
+        val loadingJob = Job()
+        val vendors = VendorLookup(context, CoroutineScope(loadingJob + Dispatchers.Unconfined), Dispatchers.Unconfined)
         // Unlimited capacity lets the scanner send progress without suspending, since nothing
         // reads the channel until the sweep ends.
         val progress = Channel<Int>(Channel.UNLIMITED)
 
-        // toList collects the whole flow, so the sweep is over before any assertion.
-        val items = runBlocking { AddressScanner(Dispatchers.IO, wifiManager, vendors).scanAddresses(progress).toList() }
+        val items =
+            try {
+                // With Unconfined, loading starts at once on this thread, but it runs here only
+                // until its first suspension. The rest is waited for below.
+                vendors.startLoading()
+                runBlocking {
+                    withTimeout(10_000) { loadingJob.children.toList().joinAll() }
+                    // join hides a child's failure, but the failure cancels the parent job.
+                    assertTrue("Vendor loading failed", loadingJob.isActive)
+                    // toList collects the whole flow, so the sweep is over before any assertion
+                    // on its items.
+                    AddressScanner(Dispatchers.IO, wifiManager, vendors).scanAddresses(progress).toList()
+                }
+            } finally {
+                loadingJob.cancel()
+            }
 
         assertEquals(ScanItem.HostType.SELF, items.first().hostType)
         assertEquals(listOf("127.0.0.2", "127.0.0.1"), items.map { it.ipAddress })
